When this layout sits inside a scrolling parent, a drag already judged horizontal can still be taken over by that parent once the finger drifts vertically. Let users opt in, through a keepHorizontalDrag property, to keep such drags for the whole gesture. Default behaviour must not change.

The direction of a gesture is settled once, by isVerticalDrag = deltaY > deltaX, and directionDecided is then set so that the result sticks. That result is only a private flag, though. Nothing at the point of decision tells the parent about it, so a parent that watches for vertical movement may still intercept later in the same gesture. A horizontal swipe that curves downwards can then be cancelled halfway, although this layout has already classed it as horizontal.

The platform's way to say this is requestDisallowInterceptTouchEvent(true) on the parent, and the moment of decision is the right place for it. The direction is known there, and the call is needed only once per gesture rather than on every move. Calling it on press would be too early, because a vertical drag would then be withheld from the outer scroller as well. I do not need to withdraw the request myself, since a ViewGroup clears that flag when a new gesture starts.

I make it a public Boolean that defaults to false, not fixed behaviour. Inside a parent that pages horizontally, claiming every horizontal drag would stop the paging, so only the screen that places the layout can choose. With the default, the extra condition is false and no call is made. The parent reference can be null on a detached view, so I use a safe call. The request cannot recover a gesture that the parent intercepted before the direction was decided.

Take deltaX = 30 and deltaY = 4: isVerticalDrag is false, and today the parent hears nothing. With keepHorizontalDrag set to true, the parent is asked not to intercept for the rest of the gesture. With deltaX = 4 and deltaY = 30, isVerticalDrag is true and no request is made under either setting. A tie such as 10 and 10 counts as horizontal, so it does trigger the request when the option is on. A test with a recording parent should pin down these three cases, check that the request is made only once over several moves, and check that the default setting makes none.

@@ -42,6 +42,14 @@
 
     /** 是否发生过移动事件 (ACTION_MOVE) */
     private var hasMoved: Boolean = false
+
+    /**
+     * 判定为横向滑动后，是否请求父布局在本次手势内不再拦截
+     *
+     * 适用于外层是纵向滚动容器的场景：横向滑动途中手指上下偏移时，手势不会被外层抢走。
+     * 外层本身需要横向滑动（例如横向翻页）时应保持关闭。默认关闭。
+     */
+    var keepHorizontalDrag: Boolean = false
 
     /** 当前布局下的 view 缓存 */
     private var viewCache: HashMap<Int, View?>? = null
@@ -122,6 +130,11 @@
                     // false.
                     isVerticalDrag = deltaY > deltaX
                     directionDecided = true
+
+                    // 每次手势只在方向判定时请求一次；下一次按下时父布局会自动清除该标志
+                    if (keepHorizontalDrag && !isVerticalDrag) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 // 记录发生过移动
                 hasMoved = true
